The personalized-ads toggle on the settings screen reads the flag only once, when the screen is created. If the flag changes while the screen sits in the back stack, for example on a privacy page or another part of the app, the icon still shows the old state when the user comes back. A tap then works from the real flag, not from what the icon shows, so the icon can stay the same while the toast claims a change. The icon should always match the stored setting whenever the screen is visible, and a tap should always leave the icon and the toast agreeing with the flag.

Today the icon on qib_user_notice is set in exactly one place outside the click handler: initViews picks icon_set_notice_open or icon_set_notice_close from AdSdkInitializer.isPersonalAdsEnabled(). The comment there says the icon shows the flag "each time the screen opens", but initViews belongs to the setup path and probably runs once per onCreate. Coming back to an activity that is already alive does not run it again, so the comment overstates what happens.

The flag itself is not owned by this screen. It lives in AdSdkInitializer, and anything in the app that calls setPersonalAdsEnabled changes it. This screen launches FeedbackActivity and PrivacyActivity on top of itself, and it is probably not the only place that can touch the flag. That is the gap: while the settings screen is stopped, the flag can move and the icon has no way to hear about it.

The click handler makes the mismatch visible. It does not look at the icon; it branches on isPersonalAdsEnabled(). Suppose the screen opened with the flag true, so the icon shows icon_set_notice_open, and then something elsewhere turns the flag off before the user returns. Under the present lines the icon still shows open. A tap reads false, takes the else branch, sets icon_set_notice_open again, calls setPersonalAdsEnabled(true) and shows "个性化推荐已开启". To the user nothing changed on screen, yet the toast says it was just switched on. The opposite case works the same way with the close icon and "个性化推荐已关闭".

The fix is to redraw the icon from the flag every time the screen comes back to the front. onResume is the natural hook, because it runs after onCreate on first launch and again after every return from another activity or from the background. I override it, call super.onResume() first so AdActivity keeps whatever it does there, and then redraw.

To avoid writing the same ternary in three places, I pull the drawing into one small private method that reads isPersonalAdsEnabled() and sets the matching mipmap. initViews calls it instead of its inline ternary, onResume calls it, and the click handler calls it. With a single source for the icon, the icon and the flag cannot drift apart inside this class, which is what the existing comment in the handler ("so they stay in step") is after.

I also reshape the toggle case. Right now each branch sets the icon, sets the flag and picks a toast, in that order, so the icon is chosen before the flag is written. I compute the wanted state as the negation of the current flag, write it with setPersonalAdsEnabled, then draw the icon from the flag as it now reads, and choose the toast from that same read. If the setter ever declines or adjusts the value, the icon and the toast still report what is actually stored instead of what was asked for. The two toast texts and their Toast.LENGTH_SHORT duration stay exactly as they are, and so does which text goes with which state.

I considered the other route the code suggests: treat the icon as the source of truth and flip the flag from what it displays. That would hide the problem for one tap, but the icon would still show a stale value whenever the user just looks, and it would let a stale icon overwrite a setting changed elsewhere. The flag in AdSdkInitializer is the real setting that the ad SDK uses, so the view has to follow it, not the other way round.

Keeping the call in initViews is not strictly needed once onResume redraws, since onResume runs before the first frame anyway. I keep it so the view is already correct as soon as setup finishes and so initViews still reads as a complete description of the screen's starting state. It costs one extra setImageResource on launch. The header comment says the bound views must exist before initViews runs; I extend it to say onResume also uses qib_user_notice, so binding has to happen in onCreate. That is the normal lifecycle order for Butter Knife binding, and SettingActivity_ViewBinding is probably created from the base class's onCreate. I also correct the comment in initViews that promised a refresh on every opening.

Nothing seen from outside changes shape. MainActivity still starts this class the same way, viewClick keeps its public signature and its @OnClick ids, and SettingActivity_ViewBinding still calls target.viewClick(v). The feedback, policy and layoutPrivacy branches are untouched, as are the ICP text handling and showNativeAd(flFeed). The only behaviour a user notices is that the icon corrects itself on return and that a tap always visibly flips it.

A test should pin down three things. With the flag true at creation the icon is the open mipmap. If the flag is set false while the activity is paused and it is then resumed, the icon is the close mipmap before any tap. A tap from that state sets the flag true, shows the open mipmap and shows the "已开启" toast. A Robolectric controller going through create, resume, pause, then a flag change and resume again covers the stale-icon path directly. Tapping twice in a row should return both the flag and the icon to where they started.

@@ -2,7 +2,8 @@
  * Shows a feed ad, an optional provider text and a toggle for personalized ads, and sends four
  * clickable views to feedback, two privacy pages and that toggle. The views are injected by
  * SettingActivity_ViewBinding and must be bound before initViews runs, because initViews uses them
- * directly.
+ * directly. onResume also redraws the personalized-ads icon through qib_user_notice, so binding has
+ * to happen in onCreate, before the first resume.
  */
 package com.rendarix.animal.photo.activity;
 
@@ -47,8 +48,8 @@
         topBar.setTitle("个人中心");
         topBar.addLeftBackImageButton().setOnClickListener(
                 this::onBackClick);
-        // The icon shows the current AdSdkInitializer flag each time the screen opens.
-        qib_user_notice.setImageResource(AdSdkInitializer.isPersonalAdsEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        // Draws the starting state; onResume redraws it whenever the screen returns to the front.
+        renderNoticeIcon();
 
         if (TextUtils.isEmpty(icpNumber)) {
             tvProvider.setVisibility(View.GONE);
@@ -61,6 +62,23 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag lives in AdSdkInitializer and may have been changed elsewhere while this screen
+        // sat in the back stack, so the icon is redrawn from it every time the screen comes back.
+        renderNoticeIcon();
+    }
+
+    /**
+     * Draws qib_user_notice from the flag AdSdkInitializer holds right now, so the icon never shows
+     * a state the flag does not have.
+     */
+    private void renderNoticeIcon() {
+        qib_user_notice.setImageResource(AdSdkInitializer.isPersonalAdsEnabled()
+                ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
     }
 
     /**
@@ -86,16 +104,15 @@
                 break;
             }
             case R.id.qib_user_notice: {
-                // Flips the flag and the icon together so they stay in step, and the toast reports
-                // the new state.
+                // Flips the stored flag first, then draws the icon and picks the toast from the
+                // flag as it now reads, so the icon and the toast always report the stored state.
+                boolean enable = !AdSdkInitializer.isPersonalAdsEnabled();
+                AdSdkInitializer.setPersonalAdsEnabled(enable);
+                renderNoticeIcon();
                 if (AdSdkInitializer.isPersonalAdsEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkInitializer.setPersonalAdsEnabled(false);
+                    Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkInitializer.setPersonalAdsEnabled(true);
-                    Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
